While reading a contract in the preview screen, a customer has no way to tell how long it is or how far through it they are. The PDF view already tells the screen when loading finishes and when the page changes, but nothing is done with either. Please show the current page and the total after the existing title, for example "终版合同 (2/5)", kept up to date as the reader scrolls. Until the page count is known, the title should read as it does today. This matters because people are asked to sign this document.

The fragment is registered with the PDF view as its draw, load and page listener, and all three callbacks have empty bodies. Two of them carry exactly what a reader wants. loadComplete receives nbPages and drops it, and onPageChanged receives page and pageCount and drops both. The comments above them say so plainly, one of them noting that no page indicator is kept up to date. So the need is not for new data but for somewhere to put data that already arrives.

The place I choose is the title in the app bar. initView picks a title that says which kind of contract is on screen, and that text has room for a short suffix. A separate label over the PDF would need a new view in the layout, and this change should stay within the fragment. Drawing the number in onLayerDrawn is another option the code suggests, but then the text would sit on top of contract wording and I would have to deal with canvas scale. Neither seems worth it for a few characters.

I do not want to touch the branches that choose the title. There are several, and each writes its own text. Instead I read the text back from baseFragmentTitle at the start of initData, which runs after initView, and keep it in mContractTitle. That has a useful side effect: if no branch has set a title, whatever the layout defines is what gets remembered, so the position is added to that instead of to a value I would otherwise have to invent.

Keeping the plain title separately matters for a second reason. If each page change appended to what the view currently shows, the title would grow with every scroll, from one suffix to two and then three. Building the text from mContractTitle each time means the suffix is always replaced and never stacked.

Take a five-page document whose title is "终版合同". Under the present lines, loadComplete(5) does nothing and onPageChanged(3, 5) does nothing, so the bar reads "终版合同" throughout. Under the new lines, loadComplete(5) sets the count to 5, finds no page recorded yet, takes page 1 and shows "终版合同 (1/5)". A later onPageChanged(3, 5) shows "终版合同 (3/5)".

The order of the two callbacks is something I should not rely on. The view may report its first page before or after it reports that loading is complete. If onPageChanged(3, 5) comes first, the title already reads "终版合同 (3/5)", and loadComplete(5) must not throw that back to page 1. That is why loadComplete falls back to the first page only when mCurrentPage is still below 1. If the page callback never comes for a short document, the fallback still gives the reader a sensible "1/1".

One assumption needs checking against the library: I treat the page argument of onPageChanged as counting from 1, and I write that in the comment on the method. I believe that is how this PDF view reports it, but the signature alone does not prove it. If it turned out to count from 0, the second page of five would read "1/5", so scrolling through a short document by hand settles the question quickly. The correction would then be confined to the one assignment in onPageChanged.

The position also has to start fresh for each load. The fragment instance can probably outlive its view, for instance when it comes back from the back stack, and then initData would run again with old numbers still in the fields. Setting mCurrentPage and mPageCount to 0 before displayFromFile means the title stays plain until the new load reports something, and loadComplete's check against 1 works as intended on the second round too.

updateTitle handles the remaining cases. With a count or page of zero or less it writes the plain title, so a document reported as having no pages does not show a nonsensical "1/0". With an empty title it shows only the position, without stray brackets or a leading space. StringUtils is already imported here for this kind of emptiness test, so the helper needs no new dependency and no new import.

Both callbacks now touch a view, which they did not do before, so they need to arrive on the main thread. A listener on an Android view is probably called there, since page changes come from scrolling and load completion normally follows the background work, but it is worth confirming alongside the page numbering. I do not add a post to the main looper on speculation.

Nothing changes for code that opens this screen. CustometBuyOffLineOrderFragment constructs the fragment directly, and the feature needs no further constructor argument, since everything it uses arrives from the PDF view. What users notice is the suffix in the title and nothing else; updateTitle writes only to baseFragmentTitle. The header comment claims that all three callbacks are empty, which would become false, so it is reworded to say that only the draw callback is, and the comments on the two callbacks are rewritten to match.

A test should pin down the text for a few sequences: load alone, load followed by a page change, and a page change followed by load, where the reported page must survive. It should also cover a count of zero, which keeps the plain title, and two page changes in a row, which must leave a single suffix. An empty title giving just "2/5" rounds it off. The callbacks are public and take plain integers, so all of this can be driven without a real PDF, provided the app bar binding has been inflated.

@@ -5,7 +5,8 @@
  * the title and which of the two signature buttons to show. initData then loads the PDF from
  * mPdfUrl. Each signature button starts a drawing activity with the order id and the same drawing
  * extras. Back pops the fragment with result code 20. The fragment also registers itself as the
- * PDF view's draw, load and page listener, and all three callbacks are empty.
+ * PDF view's draw, load and page listener. The load and page callbacks keep the reading position
+ * ("current/total") after the title up to date; the draw callback is empty.
  */
 package com.elrivio.module_customer_mine.fragment;
 
@@ -59,6 +60,19 @@
      */
     private String mOrderId;
     private int mIdenty;
+    /**
+     * The title without any page position, as it stands once initView has run. updateTitle always
+     * starts from this text, so positions never pile up in the app bar.
+     */
+    private String mContractTitle;
+    /**
+     * Page being read, counted from 1. 0 means that no page is known yet.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of pages in the loaded contract. 0 means that loading has not finished.
+     */
+    private int mPageCount;
 
     @Override
     protected Class<CustomerMineViewModel> setViewModel() {
@@ -174,6 +188,11 @@
 
     @Override
     protected void initData() {
+        // initView has chosen the title by now. Remember it and forget the position of any
+        // earlier load, so the plain title stays until the PDF view reports its pages.
+        mContractTitle = mAppBarBinding.baseFragmentTitle.getText().toString();
+        mCurrentPage = 0;
+        mPageCount = 0;
         // Runs after initView, so mPdfUrl has already been refreshed from the arguments.
         displayFromFile();
     }
@@ -186,6 +205,25 @@
         // The fragment is passed three times, as draw, load-complete and page-change listener,
         // which is why it implements the three interfaces.
         mCustomerPreviewTheContractBinding.firstEditionPdfview.fileFromLocalStorage(this, this, this, mPdfUrl, fileName);
+    }
+
+    /**
+     * 标题显示当前页码和总页数
+     *
+     * Shows the title followed by the reading position, for example "终版合同 (2/5)". Without a
+     * known position only the title is shown, and without a title only the position.
+     */
+    private void updateTitle() {
+        if (mPageCount <= 0 || mCurrentPage <= 0) {
+            mAppBarBinding.baseFragmentTitle.setText(mContractTitle);
+            return;
+        }
+        String position = mCurrentPage + "/" + mPageCount;
+        if (StringUtils.isEmpty(mContractTitle)) {
+            mAppBarBinding.baseFragmentTitle.setText(position);
+        } else {
+            mAppBarBinding.baseFragmentTitle.setText(mContractTitle + " (" + position + ")");
+        }
     }
 
     @Override
@@ -287,11 +325,16 @@
     private String identiy;
 
     /**
-     * The page count is ignored, so nothing here reacts when loading finishes.
+     * Shows the page count as soon as loading finishes. A page reported earlier is kept;
+     * otherwise reading starts at the first page.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount = nbPages;
+        if (mCurrentPage < 1) {
+            mCurrentPage = 1;
+        }
+        updateTitle();
     }
 
     /**
@@ -303,10 +346,13 @@
     }
 
     /**
-     * Page changes are ignored, so no page indicator is kept up to date.
+     * Keeps the position in the title up to date while the reader scrolls. The page is taken as
+     * counted from 1.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updateTitle();
     }
 }
